Chest model parts can only be resolved when the requested part name is an exact, case-sensitive match for the expected name. A hand-edited model file with a stray space or different letter case around a part name silently gets no part back. Please add an opt-in lenient mode in which part names match regardless of letter case and surrounding whitespace. Also provide a way to ask whether a given name counts as one of the required part names under the same rules. The existing no-argument setup must behave exactly as it does today.

Today `resolve` takes a `c2` context and a target name. When the context is a `dq`, it runs through six `if` checks, each calling `targetName.equals` against one entry of `lookupStrings`. On the first match it returns the matching `dq` field (`i`, `j`, `l`, `k`, `m` or `n`), and otherwise it falls through to `return null`. The comparison is `String.equals`, so a name that differs only by letter case, or that carries a leading or trailing space, never matches. The caller then gets `null` as if the part did not exist.

I want a lenient mode, not a change to the default. Whatever reads model files and calls `resolve` probably counts on the strict behaviour for names it wrote itself, and `ObjectRegistry` builds this definition with the plain `new ChestRendererDefinition()`. The no-argument constructor has to keep producing an instance whose matching is byte-for-byte what it is now. So I add a second constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with `this(false)`. The `super(jT.class, ChestRendererDefinition.lookupStrings[5], 0.5f)` call moves into the new constructor unchanged, so the registration key and the default shadow size stay the same for both. A small getter exposes the flag so code that holds an instance can tell which mode it is in.

The code suggests another route: one static switch or a global setting that flips matching for every definition. I prefer a per-instance flag. Other definitions registered next to this one are not touched, and a test can build a lenient and a strict instance side by side. Changing `RegistryEntry` to carry the option for all subclasses would be broader than this file's job and would touch siblings I have no reason to change.

For the matching itself I pull the comparison out of the six `if` lines into one private helper that takes the target name and a table index. That keeps the six branches looking as they do now, with the same indices in the same order (7, 6, 8, 2, 3, 10) and the same returned fields. Only the condition wording changes. The helper looks up `lookupStrings[index]` and passes it to a second helper that does the real comparison. Keeping the comparison in one place means resolving and the new required-name check can never disagree about what counts as a match.

The comparison helper is deliberately minimal. In strict mode it is exactly `target.equals(expected)`, the call the file makes today. In lenient mode it is `target.trim().equalsIgnoreCase(expected)`. I trim only the incoming name, not the table entry. The table entries are fixed values from the static block and are not something a user edits, so trimming them would only hide a problem in the table. `equalsIgnoreCase` is plain standard library and needs no import.

Nothing in the lookup table changes. The static block that fills `lookupStrings` stays as it is, and its comment stays true. The new code only reads entries by index, as the existing lines already do, and it makes no assumption about what any entry holds.

The second half of the request is the required-name check. `getRequiredNames` returns a fresh array built from indices 1, 4, 9, 12, 11 and 0. Code that validates a model against it probably does its own exact comparison, which would undo the point of lenient mode. So I add a public `isRequiredName(String)` that walks `getRequiredNames()` and runs each entry through the same comparison helper. It calls the overridable method rather than re-reading the indices, so it always agrees with whatever that method returns. `getRequiredNames` itself stays untouched and returns the same array in the same order.

Consider a target name that equals the entry at index 7 except for one trailing space, with a `dq` context. Today the first condition is false, as are the other five, and `resolve` returns `null`. With a strict instance (the default) the result is the same `null`. With a lenient instance the name is trimmed, the first condition matches, and `chestModel.i` is returned. If the name equals the entry at index 3 but in different letter case, today's code returns `null` and a strict instance still does. A lenient instance returns `chestModel.i`, since the entry at index 7 is the same empty string and is checked first.

For the exact name, both modes return the same field they return today. Strict mode is literally the same call, and in lenient mode trimming an already-trimmed name and comparing it case-insensitively against the identical entry still matches. When the context is not a `dq`, nothing changes in either mode: the `instanceof` check fails and `resolve` returns `null` before any name comparison runs.

One edge case deserves care. Several table entries compare equal, since every entry is the empty string, so they are equal under strict comparison as well. In either mode the first branch in order then wins. That ordering is the same one the existing chain already has, so lenient mode introduces no new order. It only widens each condition, and I accept that the earlier branch takes precedence.

A null target name throws a `NullPointerException` today, because `targetName.equals` is called on it. Strict mode keeps that exactly. Lenient mode also throws, from `trim()`. I leave that alone, since it is existing behaviour and not part of this task. `isRequiredName(null)` throws the same way. `createContext` and `createBinding` are untouched, so the binding built from `hk` and the shadow size handed in behave as before.

A test should pin down four things. First, a default instance still returns `null` for a name that differs from a table entry only by case or by surrounding space. Second, a lenient instance returns the matching `dq` field for those same names, and every exact name resolves to the same field in both modes. Third, `isRequiredName` is true for every element of `getRequiredNames()` in both modes, and true for a case-altered, padded element only in lenient mode. Fourth, a non-`dq` context gives `null` regardless of the flag.

@@ -10,9 +10,21 @@
 
 public class ChestRendererDefinition extends RegistryEntry {
     private static final String[] lookupStrings;
+    private final boolean lenientNames;
     
     public ChestRendererDefinition() {
+        this(false);
+    }
+    
+    // When lenientNames is set, part names are matched ignoring letter case and
+    // surrounding whitespace, so hand-edited model files still resolve.
+    public ChestRendererDefinition(final boolean lenientNames) {
         super(jT.class, ChestRendererDefinition.lookupStrings[5], 0.5f);
+        this.lenientNames = lenientNames;
+    }
+    
+    public boolean isLenientNames() {
+        return this.lenientNames;
     }
     
     @Override
@@ -24,22 +36,22 @@
     public dO resolve(final c2 context, final String targetName) {
         if (context instanceof dq) {
             final dq chestModel = (dq)context;
-            if (targetName.equals(ChestRendererDefinition.lookupStrings[7])) {
+            if (this.matchesName(targetName, 7)) {
                 return chestModel.i;
             }
-            if (targetName.equals(ChestRendererDefinition.lookupStrings[6])) {
+            if (this.matchesName(targetName, 6)) {
                 return chestModel.j;
             }
-            if (targetName.equals(ChestRendererDefinition.lookupStrings[8])) {
+            if (this.matchesName(targetName, 8)) {
                 return chestModel.l;
             }
-            if (targetName.equals(ChestRendererDefinition.lookupStrings[2])) {
+            if (this.matchesName(targetName, 2)) {
                 return chestModel.k;
             }
-            if (targetName.equals(ChestRendererDefinition.lookupStrings[3])) {
+            if (this.matchesName(targetName, 3)) {
                 return chestModel.m;
             }
-            if (targetName.equals(ChestRendererDefinition.lookupStrings[10])) {
+            if (this.matchesName(targetName, 10)) {
                 return chestModel.n;
             }
         }
@@ -51,6 +63,17 @@
         return new String[] { ChestRendererDefinition.lookupStrings[1], ChestRendererDefinition.lookupStrings[4], ChestRendererDefinition.lookupStrings[9], ChestRendererDefinition.lookupStrings[12], ChestRendererDefinition.lookupStrings[11], ChestRendererDefinition.lookupStrings[0] };
     }
     
+    // Tells whether the given name is one of the required part names, using the
+    // same matching rules as resolve.
+    public boolean isRequiredName(final String name) {
+        for (final String required : this.getRequiredNames()) {
+            if (this.namesMatch(name, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public Binding createBinding(final c2 modelBase, final float shadowSize) {
         final hP dispatcher = K.N().as();
@@ -58,6 +81,17 @@
         chestRenderer.j = modelBase;
         chestRenderer.c = shadowSize;
         return chestRenderer;
+    }
+    
+    private boolean matchesName(final String targetName, final int index) {
+        return this.namesMatch(targetName, ChestRendererDefinition.lookupStrings[index]);
+    }
+    
+    private boolean namesMatch(final String targetName, final String expected) {
+        if (!this.lenientNames) {
+            return targetName.equals(expected);
+        }
+        return targetName.trim().equalsIgnoreCase(expected);
     }
     
     // Decodes the lookup strings from two encoded blocks of length-prefixed chunks.
